The online consultation form throws away whatever the user has typed without any warning. Tapping the action bar's back view, pressing the device back key, or opening "我的咨询" all close the form at once, so a long consultation that has not been submitted is lost to a single mis-tap. When the title or the content holds text, leaving the form should first ask the user to confirm, with a choice to stay and keep writing. An empty form should still close immediately, exactly as it does today.

Today the form has three ways out, and none of them looks at what the user has typed. In onClick, the branch for actionBar.getLeft() calls finish() straight away. The comment above it says the view only closes the screen. The "我的咨询" button made in onCreate calls LoginCheck.forwordWithLoginCheck and then finish() right after. The comment there says the form closes whatever the login check decides. The device back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also closes the screen. In all three cases the text in title and content is simply dropped.

This is a real gap for this screen. The content field has no length limit, so a consultation can be long, and rewriting it after an accidental tap is costly. The "我的咨询" button is the worst case. It sits in the action bar next to the title, and pressing it ends the form even when the login check sends the user somewhere else entirely.

What I want is a confirmation step before leaving, and only when something would be lost. I will add a small check, hasUnsavedText, that returns true when either field holds non-whitespace text. I will also add a helper, confirmLeave, that takes the leaving action as a Runnable. When there is nothing to lose, the helper runs the action at once. Otherwise it shows a dialog titled "在线咨询" with a "离开" button that runs the action and a "继续填写" button that only dismisses the dialog. Passing the action in means all three exits share one decision point. Each exit keeps its own behaviour once the user agrees to leave.

The file already has an alert(title, message) helper, but as it is used here it shows a message with no choice to make. I cannot lean on it for a two-button question without guessing at the base class API. So I will build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener from the platform. Both are in the standard Android library. Each needs one new import.

For the back key I will override onBackPressed and run OnlineLegalAdviceInsert.super.onBackPressed() inside the Runnable. That way, once the user confirms, whatever the base activity does on back still happens rather than a bare finish(). TelnonixBindViewActivity is probably an Activity subclass, so onBackPressed exists to be overridden. The action bar's left view keeps calling finish(), now wrapped in confirmLeave. The "我的咨询" listener wraps both the forward call and the finish() that follows it. Inside the nested anonymous classes, finish() still resolves to the activity, because neither Runnable nor View.OnClickListener declares a method by that name. The comment that says the form closes whatever the login check decides becomes false, so I will rewrite it. The new comment will say the form still closes right after the forward call, but only once the user has agreed to drop unsent text. I will also correct the comment on the left view, because it no longer "only closes the screen."

On whitespace: submit validation compares against "" exactly, so a title of spaces passes it. For the leave check I trim both fields. A form holding only blanks has nothing worth protecting, and asking about it would just be noise. Trimming here does not change what the submit path accepts.

The success path in onAskSuccess must not ask. It stores "zaixianzixun" in appInfo and calls finish() directly, and it will keep doing so. The fields are still full at that moment, but the text has been sent, so a prompt would be wrong. Because that path calls finish() rather than going through confirmLeave, it is unaffected. A non-"1" reply still leaves the form open with its text, as before.

Here are two examples. With title "劳动合同纠纷" and empty content, pressing the back key today closes the form and the title is gone. With the change, hasUnsavedText is true and the dialog appears. Choosing "继续填写" keeps the form and its text, and choosing "离开" closes it as before. With both fields empty, or holding only spaces, every exit behaves exactly as today with no dialog. The same holds for "我的咨询": an empty form forwards through LoginCheck and finishes immediately, while a filled one forwards only after confirmation.

Callers are not affected. OnlineLegalAdvice still starts this activity by class, and the test still navigates to it the same way. No public names change, and the request to "appLawZixun?flag=2" and its parameters stay as they are.

A test should pin down four things. First, pressing back on an empty form finishes the activity with no dialog. Second, pressing back with text in title shows a dialog, and the activity stays open. Third, choosing the positive button then finishes the activity. Fourth, tapping "我的咨询" with text present neither starts the list screen nor finishes until the user confirms, and whitespace-only fields count as empty.

@@ -7,6 +7,8 @@
  */
 package com.telnonix.huanghai.weninfuwu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,9 +39,15 @@
 	@Override
 	public void onClick(View v) {
 		Log.e("111","111111");
-		// The left action-bar view works as a back button and only closes the screen.
+		// The left action-bar view works as a back button; it closes the screen, asking first
+		// when unsent text would be lost.
 		if (v == actionBar.getLeft()) {
-			finish();
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		}
 		if (v == button) {
 			UserInfo userInfo = ((HuangHaiApplaction) getApplication()).getUserInfo();
@@ -81,11 +89,26 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				LoginCheck.forwordWithLoginCheck(OnlineLegalAdviceInsert.this,
-						OnlineLegalAdviceList.class);
-				// finish runs right after the forward call, so this form closes whatever the login
-				// check decides.
-				finish();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						LoginCheck.forwordWithLoginCheck(OnlineLegalAdviceInsert.this,
+								OnlineLegalAdviceList.class);
+						// finish runs right after the forward call, so once the user agrees to
+						// drop unsent text this form closes whatever the login check decides.
+						finish();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				OnlineLegalAdviceInsert.super.onBackPressed();
 			}
 		});
 	}
@@ -103,4 +126,29 @@
 		}
 	}
 
+	// 是否有未提交的主题或内容（仅空白不算）
+	private boolean hasUnsavedText() {
+		return title.getText().toString().trim().length() > 0
+				|| content.getText().toString().trim().length() > 0;
+	}
+
+	// 离开前确认：有未提交的内容时先询问，否则直接离开
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedText()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("在线咨询")
+				.setMessage("已填写的咨询内容尚未提交，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 }
